When requesting the SMS code on the trade-password reset screen requires an image captcha, problems are hidden from the user. A reply asking for a captcha gives no message, a first captcha that fails to load leaves nothing to retry, and a failed refresh shows the placeholder while the old captcha stays in use. An undecodable image is not treated as a failure at all. Users should be told why no SMS went out, see when the captcha could not be loaded, be able to retry it from its image, and be unable to send until one has loaded.

The SMS request has a side path for the captcha, and that path goes quiet exactly when something goes wrong. When sendSms answers with code 1, the UI runnable only calls updateCaptcha. No SMS was sent, yet nothing says so. If the captcha then loads, a new row appears unexplained; if it does not, the progress dialog vanishes and the screen looks as it did before the tap.

The failure branch in updateCaptcha puts ic_code_image on loginCodeImage and stops there. On a first load that hardly helps, because imageCodeLayout is made visible only in the success runnable, so the placeholder is drawn inside a hidden row. The user's only move is to tap the send button again, which goes out with an empty uuid and probably earns another code 1.

On a refresh the row is already visible, and the problem is different. The placeholder replaces the picture, but captchaResponseDto keeps its previous value and the typed text stays. The check before sending asks only for non-blank text, so a send goes out with the uuid of a picture that is no longer on screen.

There is a third failure the code does not recognise. A reply with code 200 and non-null data is taken as good, and getImg goes straight into Base64.decode. Take an image string of "A": one lone character is not valid Base64, so decode throws IllegalArgumentException on the background thread, after captchaResponseDto has already been overwritten. Take "AAAA" instead: it decodes to three zero bytes, decodeByteArray returns null, and the success runnable sets a null bitmap and reveals a row with an empty image. Under the new lines both strings make decodeCaptcha return null, so both end in the same place as a failed request: placeholder, visible row and a message to tap the image.

I want one definition of "no usable captcha", so decodeCaptcha takes the whole reply and returns either a bitmap or null, and updateCaptcha branches on that alone. Catching only IllegalArgumentException is deliberate, since that is what Base64.decode raises for malformed input; a broad catch would bury programming mistakes. A missing image string is checked up front, because decode would fail on it with a different exception.

In the failure runnable I set captchaResponseDto to null, clear loginCode, show the row and toast 图形验证码加载失败，请点击图片重试. Showing the row matters as much as the text, because the image is what the user taps to fetch again; the tap handler on loginCodeImage should be confirmed to call updateCaptcha, since the wording relies on it. Retrying automatically is the obvious alternative, but a loop against a captcha service that is down gives the user nothing and needs its own limit.

Once the row can be visible without a captcha behind it, the check in sendPhoneCode has to know that. It refuses with the same message when there is none, before asking for text, because asking someone to type what a placeholder shows would be misleading. The cost is that a send is blocked until a captcha loads, even if the server would by then accept one without it. I accept that: the row appears after the server has asked for a captcha, and today it already demands text once it is visible.

Making the field nullable again opens a trap. The background task tests captchaResponseDto for null and then reads it a second time for getUuid, which is harmless while the field never goes back to null. With a refresh failing during a send, it could become null between the two reads. So sendPhoneCode takes the captcha and the typed text together on the UI thread, and the background task uses those two values. I also move the success assignment into the UI runnable, beside the new image and the cleared text, so the field changes at the same moment as the picture it belongs to. The field's comment about which thread writes it has to follow.

For code 1 I show the server's own message, as the last branch does for other codes, and fall back to 请输入图形验证码 when that message is empty. Guessing between "captcha needed" and "captcha wrong" from whether text was sent would be less reliable than the server's wording. If the captcha load then fails too, the user gets a second toast, and that is right, since it is a separate problem with its own remedy.

Tests should pin down code 1 with and without a message; a first load that fails, which must leave the row visible and the next send refused without a request; a failed refresh after a good captcha, which must not send the old uuid; and the images "A" and "AAAA", which must both land in the failure state. A successful load afterwards must let the send through with the new uuid. A send while the row is hidden must still go out with an empty uuid when no captcha has ever been fetched.

@@ -282,10 +282,17 @@
             Toast.getInstance().show("手机号格式错误");
             return;
         }
-        // The captcha row becomes visible only after updateCaptcha succeeds. While it is hidden,
-        // sending needs no captcha.
+        // The captcha and its typed text are read together on the UI thread, so a refresh that
+        // ends during the send cannot separate them.
+        final CaptchaResponseDto captcha = captchaResponseDto;
+        final String codeString = binding.loginCode.getText().toString();
+        // The captcha row becomes visible once updateCaptcha has finished, even if it failed.
+        // While it is hidden, sending needs no captcha.
         if (binding.imageCodeLayout.getVisibility() == View.VISIBLE) {
-            String codeString = binding.loginCode.getText().toString();
+            if (captcha == null) {
+                Toast.getInstance().show("图形验证码加载失败，请点击图片重试");
+                return;
+            }
             if (TextUtils.isEmpty(codeString) || TextUtils.isEmpty(codeString.trim())) {
                 Toast.getInstance().show("请输入图形验证码");
                 return;
@@ -296,12 +303,10 @@
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                // The captcha text and uuid are read on the background thread. Until a captcha has
-                // been loaded, the uuid stays empty.
-                String codeString = binding.loginCode.getText().toString();
+                // Without a loaded captcha, the uuid stays empty.
                 String uuid = "";
-                if (captchaResponseDto != null) {
-                    uuid = captchaResponseDto.getUuid();
+                if (captcha != null) {
+                    uuid = captcha.getUuid();
                 }
                 Response response = SmsUtil.sendSms(phone, SmsUtil.FORGET_TRADE_PASS, codeString, uuid);
                 DialogUtil.hide(getContext());
@@ -324,6 +329,9 @@
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
+                            // No SMS was sent, so say why before the captcha row changes.
+                            Toast.getInstance().show(TextUtils.isEmpty(response.getMsg())
+                                    ? "请输入图形验证码" : response.getMsg());
                             updateCaptcha();
                         }
                     });
@@ -343,16 +351,33 @@
 
     /**
      * The most recently fetched captcha. Its uuid ties the typed captcha to the server's challenge
-     * in sendPhoneCode. It is written by updateCaptcha's background task and read by
-     * sendPhoneCode's.
+     * in sendPhoneCode. It is null when no usable captcha is on screen, and is read and written
+     * on the UI thread only.
      */
     private CaptchaResponseDto captchaResponseDto;
 
     /**
-     * Fetches a captcha without the Authorization header. On failure the placeholder image is
-     * shown and captchaResponseDto keeps its previous value. On success the Base64 image is
-     * decoded into a Bitmap off the UI thread; then, on the UI thread, the old captcha text is
-     * cleared and the captcha row is made visible.
+     * Returns the captcha image of a reply, or null if the request failed or the image cannot be
+     * decoded.
+     */
+    private Bitmap decodeCaptcha(Response<CaptchaResponseDto> response) {
+        if (response == null || response.getCode() != 200 || response.getData() == null
+                || response.getData().getImg() == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(response.getData().getImg(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a captcha without the Authorization header and decodes it off the UI thread. Then,
+     * on the UI thread, the old captcha text is cleared and the captcha row is made visible. On
+     * failure the row shows the placeholder image, captchaResponseDto is reset to null and a
+     * toast asks the user to tap the image to retry.
      */
     private void updateCaptcha() {
         Executors.getInstance().background(new Runnable() {
@@ -362,22 +387,25 @@
                         .url("/auth/api/captcha/captchaImage")
                         .excludeHeader("Authorization")
                         .build(), CaptchaResponseDto.class);
-                if (response == null || response.getCode() != 200 || response.getData() == null) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
+                final Bitmap bitmap = decodeCaptcha(response);
+                if (bitmap == null) {
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            captchaResponseDto = null;
+                            binding.loginCode.setText("");
                             binding.loginCodeImage.setImageResource(R.mipmap.ic_code_image);
                             binding.loginCodeImage.postInvalidate();
+                            binding.imageCodeLayout.setVisibility(View.VISIBLE);
+                            Toast.getInstance().show("图形验证码加载失败，请点击图片重试");
                         }
                     });
                     return;
                 }
-                captchaResponseDto = response.getData();
-                byte[] decoded = Base64.decode(response.getData().getImg(), Base64.DEFAULT);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
+                        captchaResponseDto = response.getData();
                         binding.loginCode.setText("");
                         binding.loginCodeImage.setImageBitmap(bitmap);
                         binding.loginCodeImage.postInvalidate();
